Paging in the cartoon charge list goes wrong around failed refreshes and empty pages. Suppose several pages are loaded and a pull-to-refresh fails. The page counter drops to 0 and the load-more footer is marked failed. The user sees no message because the error view sits behind the rows. The next scroll to the end then replaces every loaded row with page 1. An empty later page also leaves load-more open, so the list keeps asking for ever higher pages.

Paging should track which page each answer belongs to. A failed refresh should keep the shown rows and say why. An empty page should end paging.

Right now the activity keeps one number, pageIndex, for all of its paging. onRefresh sets it to 1 and loadNextPage adds 1 to it, and each value goes to presenter.e. The callbacks then read the same field. showCartoons calls setNewData when pageIndex is 1 and addData otherwise. showError either calls loadMoreEnd (code -2) or decrements pageIndex and calls loadMoreFail. That single number has to serve as the page being asked for, the page the answer belongs to, and the last page the list really holds. Those three only agree while every request succeeds.

A failed refresh over a populated list shows where they come apart. Say pages 1 to 3 are loaded, so pageIndex is 3 and the adapter holds three pages of rows. The user pulls to refresh. pageIndex becomes 1 and page 1 is requested. It fails with a code other than -2. showError decrements pageIndex to 0, calls loadingView.showError, and calls adapter.loadMoreFail. The loading view is the adapter's empty view, so it stays hidden behind the rows and the user is told nothing. The footer is switched to its failed state although no load-more was running. When the user then scrolls to the end, loadNextPage moves pageIndex to 1 and asks for page 1. Because pageIndex is 1, showCartoons calls setNewData, and pages 2 and 3 disappear from under the user.

The -2 branch has its own gap on a refresh. If a refresh of a populated list comes back with -2, the old rows stay on screen. The empty message goes to a view nobody can see, although the answer says page 1 has nothing.

Empty pages are the other weakness. When a later page comes back as an empty list, showCartoons appends nothing and calls loadMoreComplete. That tells the adapter more can follow. The footer is still at the end of the list, so the adapter asks again. The next call to loadNextPage asks for the page after that, and the list keeps walking up page numbers without ever stopping. A null list is worse: it goes straight into addData, which probably fails on it.

The fix I want separates the three meanings. I keep pageIndex exactly as it is as a public field, because the tests read it directly. Its values in the paths they exercise must not move. After a refresh it is 1. After a successful load-more it is 2. After a failed page 2 it is 1 again, with seven rows still there. I add two private fields. loadedPage is the last page whose rows the adapter really holds, or 0 when it holds none. requestedPage is the page of the request still waiting for its answer. A small requestPage helper records the page and then calls presenter.e. onRefresh and loadNextPage both go through it, after the same H() guard as today, so a guarded-out call still sends nothing and still leaves pageIndex alone.

A second helper, takeAnsweredPage, gives each callback the page it answers and clears the record. If a callback arrives with nothing on record, it falls back to pageIndex, so such a callback is still classified the way it is today. I prefer recording the page at send time to reading pageIndex inside the callbacks. pageIndex is exactly what the failure path rewrites, and a callback should not have to guess which request it belongs to.

With that in place, showCartoons decides between replacing and appending on the answered page. It also moves loadedPage. A non-empty page 1 sets it to 1 and an empty page 1 sets it to 0. A non-empty later page sets it to that page, and an empty later page leaves it alone. An empty or null answer now ends load-more through loadMoreEnd instead of loadMoreComplete. A null list never reaches addData, and a null or empty page 1 goes to setNewData, which already accepts null, since the adapter is built with null. On the empty-page example: today the list keeps asking for pages 4, 5 and onward. With the new lines it asks for page 3, gets nothing, ends paging there, and pageIndex stays at 3 as it would today.

showError splits first on what failed. If the answered page is 1 and the adapter already holds rows, a new showRefreshError method handles it. For -2 it sets loadedPage to 0, clears the rows with setNewData(null) and shows the empty message, which is now visible because the list is empty. For any other code it keeps the rows and sets pageIndex back to loadedPage. If the message is not empty, it shows it in a short Toast, because the error view cannot be seen. Neither case marks the footer failed or ended. Toast is the only new dependency; it is a platform class, so the one import is enough.

Replaying the first example with the new lines: the refresh of page 1 fails and pageIndex goes back to 3. The rows stay and a toast carries the message. The next scroll asks for page 4 and appends it.

Every other failure keeps the present structure under the loadingView check. The non-(-2) branch now sets pageIndex to loadedPage instead of decrementing it. In the ordinary load-more case the two give the same value: a failed page 2 over page 1 gives 1 either way. A failed first refresh on an empty list gives 0 either way, so the loading view's retry still calls onRefresh and asks for page 1. The -2 branch on a later page leaves pageIndex where it was, so a run that ends with -2 on page 3 still reads 3, with loadedPage at 2.

I considered also queueing a refresh that arrives while presenter.H() is true and replaying it once the answer lands. But I cannot be sure H() has already turned false by the time a callback runs; the tests wait for it separately after the rows arrive. Sending from inside a callback could therefore be refused silently. The existing behaviour is acceptable: the spinner keeps turning until the pending answer clears it. I also thought about ending paging when a later page is shorter than page 1. A short page need not be the last, and a seven-row first page followed by a one-row second page must still allow another request. Only an empty page is treated as the end.

Comments have to follow. The pageIndex Javadoc gains a sentence on the refresh fallback. The file header's account of the callbacks changes: replacement depends on the page asked for, an empty page ends paging, and a failed refresh over rows keeps or clears them. The comment above the old rollback now says the index goes back to the last page the list holds.

A test should pin down the refresh case: load three pages, fail the refresh with an ordinary error, and check that the rows stay, pageIndex is 3 and the next load-more appends page 4. A second test should answer a refresh with -2 over loaded rows and expect an empty adapter. A third should return an empty page 2 and check that no page 3 request follows. The existing assertions on seven and eight rows and on pageIndex values of 1, 2 and 3 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of CartoonItem entries in a RecyclerView backed by
  * CartoonMoreAdapter. Page numbers live in pageIndex: a refresh sets it to 1, reaching the list
  * end adds 1, and each value goes to presenter.e only when presenter.H() returns false. The
- * presenter's view callbacks then report back: showCartoons replaces the data on page 1 and
- * appends it on later pages, and showError either ends paging or rolls the page back. A tapped
- * item either sends its jump URL to ug.l or opens DetailsBaseActivity with its id and cover.
+ * presenter's view callbacks then report back for the page that was asked for: showCartoons
+ * replaces the data on page 1, appends it on later pages and ends paging on an empty page, and
+ * showError either ends paging or falls back to the last page the list holds. A refresh that
+ * fails while rows are shown keeps those rows (or clears them on -2) instead of touching the
+ * load-more footer. A tapped item either sends its jump URL to ug.l or opens
+ * DetailsBaseActivity with its id and cover.
  */
 package com.net.hardware.cartoon.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.ag;
 import androidx.bi;
@@ -40,9 +44,22 @@
     /**
      * Starts at 0 and is first set to 1 by onRefresh. Example: refresh gives 1, one load-more
      * gives 2, and a failure on page 2 (code other than -2) drops it back to 1, so the next
-     * load-more asks for 2 again.
+     * load-more asks for 2 again. A failed refresh over rows that are already shown falls back
+     * to loadedPage instead, so those rows stay the base for the next load-more.
      */
     public int pageIndex = 0;
+
+    /**
+     * The last page whose rows the adapter holds, or 0 while it holds none. Only an answered
+     * page, or a refresh answered with -2, moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is waiting. The
+     * callbacks read it to tell a refresh from a load-more.
+     */
+    private int requestedPage = 0;
     public CartoonMoreAdapter adapter;
     public LoadingView loadingView;
 
@@ -163,7 +180,7 @@
         if(null != presenter && !presenter.H()) {
             pageIndex = 1 ;
 
-            presenter.e(pageIndex);
+            requestPage(pageIndex);
         }
     }
 
@@ -186,8 +203,28 @@
         if(null != presenter && !presenter.H()) {
             pageIndex ++ ;
 
-            presenter.e(pageIndex);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Records which page is being asked for before the request goes out, so its answer can be
+     * matched to it even if pageIndex is moved back in between.
+     */
+    private void requestPage(int page) {
+        requestedPage = page ;
+
+        presenter.e(page);
+    }
+
+    /**
+     * Returns the page the current callback answers and clears the record. A callback with no
+     * request on record is taken to answer pageIndex.
+     */
+    private int takeAnsweredPage() {
+        int page = 0 != requestedPage ? requestedPage : pageIndex ;
+        requestedPage = 0 ;
+        return page ;
     }
 
     @Override
@@ -208,6 +245,9 @@
 
     @Override
     public void showCartoons(List<CartoonItem> list) {
+        int page = takeAnsweredPage() ;
+        boolean empty = null == list || list.isEmpty() ;
+
         if(null != loadingView) {
             loadingView.showContent();
         }
@@ -217,30 +257,45 @@
 
         if(null != adapter) {
             // Page 1 replaces the list (a refresh discards older pages); any other page is
-            // appended.
-            if(1 == pageIndex) {
+            // appended. loadedPage follows the last page that actually brought rows.
+            if(1 == page) {
                 adapter.setNewData(list);
+                loadedPage = empty ? 0 : 1 ;
+            } else if(!empty) {
+                adapter.addData(list);
+                loadedPage = page ;
+            }
+
+            // An empty page means nothing follows it, so load-more ends there instead of asking
+            // for ever higher pages; otherwise the current load-more is marked finished so the
+            // adapter can request the next page.
+            if(empty) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.addData(list);
-            }
-
-            // Marks the current load-more as finished so the adapter can request the next page.
-            adapter.loadMoreComplete();
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void showError(int errorCode, String message) {
-        if(null != loadingView) {
-            // Code -2 shows the empty message and stops further load-more; any other code rolls
-            // pageIndex back so the same page is retried, and marks the load-more as failed.
+        int page = takeAnsweredPage() ;
+
+        if(1 == page && null != adapter && adapter.getData().size() > 0) {
+            // A failed refresh over rows that are already shown is handled apart: the error view
+            // is hidden behind those rows and no load-more was running.
+            showRefreshError(errorCode, message);
+        } else if(null != loadingView) {
+            // Code -2 shows the empty message and stops further load-more; any other code moves
+            // pageIndex back to the last page the list holds, so the same page is retried, and
+            // marks the load-more as failed.
             if (errorCode == -2) {
                 loadingView.showEmpty(message);
                 if (null != adapter) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                pageIndex--;
+                pageIndex = loadedPage;
                 loadingView.showError(message);
                 if (null != adapter) {
                     adapter.loadMoreFail();
@@ -253,6 +308,28 @@
         }
     }
 
+    /**
+     * A refresh failed while the list still shows rows from earlier pages. Code -2 means page 1
+     * is now empty, so the rows are cleared and the empty view shows the message. Any other code
+     * keeps the rows, puts pageIndex back on the last page they hold so the next load-more
+     * continues after them, and reports the message in a toast because the error view stays
+     * hidden behind the rows. No load-more is marked failed or ended here.
+     */
+    private void showRefreshError(int errorCode, String message) {
+        if (errorCode == -2) {
+            loadedPage = 0 ;
+            adapter.setNewData(null);
+            if (null != loadingView) {
+                loadingView.showEmpty(message);
+            }
+        } else {
+            pageIndex = loadedPage ;
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void showIndex(CartoonData data) {
 
